When the list is rebuilt, every sheet option row compares its payload with the previous one, even when both models hold the very same object. The payload can be any type, so that comparison can be a full walk over its contents, done while diffing and again on a partial rebind. Rows that carry an unchanged payload instance should not pay that cost. What counts as changed should otherwise stay the same.

Both the partial rebind and equals decide field by field with the same ternary: if the current value is non-null, call its equals with the other value, otherwise check whether the other is non-null. That is null-safe, but it never asks whether the two references are already the same. For text, icon and accessoryIcon this hardly matters, since comparing a String or an Integer is cheap. The payload is declared as a plain Object, so its equals costs whatever the caller's type makes it cost. A type that does not check identity itself walks all its contents to find out that it equals itself.

This is a hot path because equals probably runs for each row when the controller's new models are diffed against the old ones, and the partial rebind then repeats the payload comparison for the rows found to differ. DeliveryEpoxyController creates fresh SheetOptionBindingModel objects, so the models are new while the payload inside them may well be the same instance as before. If only the text of such a row changes, the rebind still ends with a full payload comparison whose answer is known from the references.

I want the identity check first, then the existing equals call. Objects.equals does exactly that and handles null the same way, with the receiver and argument in the same order, so I use it for all five fields in both places instead of treating payload specially. Caching a comparison result would be wrong here, because the payload can be mutable and its state belongs to the caller. Dropping payload from the comparison would be cheaper still, but a rebind would then leave a stale payload in the layout. The order of the checks and of the setVariable calls stays as it is.

Take a payload whose equals loops over 200 entries without an identity check, with the same instance in both models. Today payload.equals(that.payload) visits all 200, returns true, and BR.payload is not pushed; with Objects.equals the references match, no entry is visited, and BR.payload is again not pushed. For accessoryIcon going from null to 7, the old condition evaluates 7.equals(null), gets false and pushes the variable; the new one gets false from Objects.equals(7, null) and pushes it too. Two separate but equal payload instances still go through the full comparison, so this helps only when the instance is reused.

The one difference in outcome is a payload whose equals returns false for itself, which breaks the equals contract: it now counts as unchanged when the instance is reused. The field comment says the payload's own equals decides, so it needs to say that the same instance is settled before that. A test should use a payload that counts its equals calls, and pin down zero calls for a shared instance in both equals and the partial rebind, plus one push of BR.payload when an unequal instance replaces it. Null on either side deserves a case as well.

@@ -26,6 +26,8 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
+import java.util.Objects;
+
 public class SheetOptionBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ActionModelBuilder {
   /**
@@ -50,9 +52,10 @@
   private View.OnClickListener listener;
 
   /**
-   * Passed into the layout and readable back through getPayload. Its own equals decides whether
-   * two models match and whether a rebind pushes it again, so an object with identity equality
-   * counts as changed whenever a new instance is set.
+   * Passed into the layout and readable back through getPayload. The same instance always counts
+   * as unchanged; for any other instance its own equals decides whether two models match and
+   * whether a rebind pushes it again, so an object with identity equality counts as changed
+   * whenever a new instance is set.
    */
   private Object payload;
 
@@ -100,20 +103,21 @@
     }
     SheetOptionBindingModel that = (SheetOptionBindingModel) previousModel;
     // Null-safe comparison per field. Example: previous text "Share" and current "Share" skips the
-    // call; previous accessoryIcon null and current 7 rebinds accessoryIcon.
-    if ((text != null ? !this.text.equals(that.text) : that.text != null)) {
+    // call; previous accessoryIcon null and current 7 rebinds accessoryIcon. Objects.equals checks
+    // identity first, so a payload instance carried over between models is never walked.
+    if (!Objects.equals(this.text, that.text)) {
       binding.setVariable(BR.text, this.text);
     }
-    if ((icon != null ? !this.icon.equals(that.icon) : that.icon != null)) {
+    if (!Objects.equals(this.icon, that.icon)) {
       binding.setVariable(BR.icon, this.icon);
     }
-    if ((accessoryIcon != null ? !this.accessoryIcon.equals(that.accessoryIcon) : that.accessoryIcon != null)) {
+    if (!Objects.equals(this.accessoryIcon, that.accessoryIcon)) {
       binding.setVariable(BR.accessoryIcon, this.accessoryIcon);
     }
-    if ((listener != null ? !this.listener.equals(that.listener) : that.listener != null)) {
+    if (!Objects.equals(this.listener, that.listener)) {
       binding.setVariable(BR.listener, this.listener);
     }
-    if ((payload != null ? !this.payload.equals(that.payload) : that.payload != null)) {
+    if (!Objects.equals(this.payload, that.payload)) {
       binding.setVariable(BR.payload, this.payload);
     }
   }
@@ -251,19 +255,21 @@
     if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    if ((text != null ? !text.equals(that.text) : that.text != null)) {
-      return false;
-    }
-    if ((icon != null ? !icon.equals(that.icon) : that.icon != null)) {
-      return false;
-    }
-    if ((accessoryIcon != null ? !accessoryIcon.equals(that.accessoryIcon) : that.accessoryIcon != null)) {
-      return false;
-    }
-    if ((listener != null ? !listener.equals(that.listener) : that.listener != null)) {
-      return false;
-    }
-    if ((payload != null ? !payload.equals(that.payload) : that.payload != null)) {
+    // Identity settles a field before its own equals is called, which matters most for payload,
+    // whose equals can be arbitrarily expensive.
+    if (!Objects.equals(text, that.text)) {
+      return false;
+    }
+    if (!Objects.equals(icon, that.icon)) {
+      return false;
+    }
+    if (!Objects.equals(accessoryIcon, that.accessoryIcon)) {
+      return false;
+    }
+    if (!Objects.equals(listener, that.listener)) {
+      return false;
+    }
+    if (!Objects.equals(payload, that.payload)) {
       return false;
     }
     return true;
